When someone has pulled up through all their project payment records, further pulls still invite them to load more, and nothing ever appears. The pull-up area should say that there are no more records, while still letting them check again for newly added ones.

When a page comes back empty, the only reaction today is setEmptyView(emptyView), whose comment says it is for showing an empty view when there is no data. That suits a user with no records at all, but not one whose list is already filled: an empty page there simply means the end. The pull-up labels are fixed in initPullToRefresh, with an empty pull label and 放开以加载 on release, so the control keeps promising more records after the end has been reached.

Take a user whose records all fit on the first page. That page moves CURRENTPAGE from 0 to 1, and the next reply is empty. On the pull after that, the present code still gives an empty pull label and then 放开以加载. With the new code the labels are 没有更多记录 and 没有更多记录，放开以重新检查. For a user with no records, list.size() is 0 when the empty reply arrives, so the labels stay as they are and the empty view is installed as before.

The end state belongs in the pull and release labels, because that is where the misleading invitation is. Switching the pull mode off would also end the fruitless pulls, but a payment recorded later could then not be fetched from this screen. Since an empty page does not advance CURRENTPAGE, pulling again remains a useful check, so I leave the mode alone and word the release label to match. I don't treat a short page as the end either, because that relies on how the server fills pages; an empty one is unambiguous. The setEmptyView call stays unconditional, so the handling of the empty view does not change.

The end state also has to be reversible: if a later pull does bring records, the normal labels must return, so the non-empty branch restores them. Keeping both wordings in one private method, which initPullToRefresh also uses, stops the two sets from drifting apart. The library probably reads these labels when it next draws the pull area, so the message should be expected from the following pull rather than the moment the reply lands; that is worth checking on a device. A test should cover an empty first page, an empty page after a filled one, and a filled page after that, checking the labels and CURRENTPAGE each time. LaborBillsActivity only constructs the fragment without arguments, which keeps working.

@@ -82,8 +82,13 @@
 						// Advanced only after a non-empty page, so an empty reply does not move
 						// paging past a page that was never shown.
 						CURRENTPAGE++;
+						setPullUpLabels(false);
 					}else{
 						mPullToRefreshListView.setEmptyView(emptyView);	// 没有数据时显示空视图
+						// An empty page after earlier records means the end has been reached.
+						if(list.size()!=0){
+							setPullUpLabels(true);
+						}
 					}
 				}
 			}
@@ -156,9 +161,17 @@
 		// instead of reloading the first; the labels are set on the end loading layout only.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+		setPullUpLabels(false);
+	}
+
+	/**
+	 * Sets the pull and release labels of the end loading layout. Pulling stays possible when
+	 * noMore is true, so records added later can still be fetched.
+	 */
+	private void setPullUpLabels(boolean noMore) {
+		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(noMore ? "没有更多记录" : "");
+		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(noMore ? "没有更多记录，放开以重新检查" : "放开以加载");
 	}
 
 	@Override
